The switcher's next button can end up out of step with the switcher itself. If the switcher is restored as invisible while a bound is set and the shown month is before the bound, the next arrow is made visible again on its own, on a switcher that is otherwise hidden. If a restore drops the bound, a next button that an earlier bound had hidden and disabled stays that way, so the user can never move forward. The next button should always follow both the current bound (or its absence) and the switcher's own visibility.

Today updateNextButton does all its work inside an if on hasBounds. With a bound it compares the month starts of monthMillis and boundMillis, then sets the next button to INVISIBLE and disabled at or past the bound, or to VISIBLE and enabled before it. Without a bound it does nothing, and its own comment says the button is left as it was. It never looks at the switcher's visibility field.

That causes two faults, both reachable through restoreMonth. The first comes from ordering. restoreMonth calls setVisibility first, which for INVISIBLE hides the previous button, the next button and the text, and then calls updateNextButton at the end. Take restoreMonth with a March time, View.INVISIBLE, hasBounds true and a bound in May. setVisibility hides everything. Then updateNextButton finds that the March start is before the May start, so atBound is false, and it sets the next button to VISIBLE. The result is a single arrow drawn on a hidden switcher.

The second fault comes from the missing else branch. Suppose a restore with a March time, 0 and a March bound leaves next hidden and disabled. A later restore with a March time, 0, hasBounds false and any bound changes nothing. setVisibility(0) sees an unchanged visibility and returns without doing anything, and updateNextButton skips its body because hasBounds is false. The next button stays disabled for good, even though no bound applies any more.

My fix is to make updateNextButton decide the button's state every time it runs. atBound becomes hasBounds combined with the existing month-start comparison, so without a bound it is false. The button is enabled exactly when atBound is false. It is visible only when it is not at the bound and the switcher is not hidden. With these two rules, the first example gives an INVISIBLE but enabled next button, and the second gives a VISIBLE and enabled one. I could instead reorder restoreMonth or add an else branch in restoreMonth only. But the same stale state could also come from setVisibility or from a click, so the rule belongs in the one method that all three paths call.

Deciding what counts as hidden needs care. setVisibility turns GONE into INVISIBLE, so the field only ever stores INVISIBLE or VISIBLE after the first call. The field starts as GONE, though, and that value only means setVisibility has not run yet. If I treated anything other than VISIBLE as hidden, a switcher that nobody ever called setVisibility on, but that inflates as visible, would lose its next arrow on the first click. So I treat only INVISIBLE as hidden, and I document the field's values so the GONE case is explicit.

In setVisibility, the call to updateNextButton currently happens only when the new value is VISIBLE. I make it unconditional. For INVISIBLE the new method sets the next button to INVISIBLE again, which matches what setVisibility already did, and also sets its enabled state from the bound. The comments in restoreMonth and setVisibility need updating. restoreMonth should say that the final call applies both the new bound and the new visibility, and that a false hasBounds keeps the old boundMillis but no longer limits the button. The comment in updateNextButton that says the button is left as it was without bounds becomes false and has to be rewritten.

The known caller passes 0 for visibility and true for hasBounds. setVisibility stores VISIBLE, so hidden is false and atBound behaves exactly as before, which means its behaviour is unchanged. The click path does not change either. With a bound it gives the same result as before. Without a bound it now re-asserts a visible, enabled next button on each click, and that is what the button already shows in that case unless an earlier bound had hidden it.

A test should cover four cases. First, restoreMonth with INVISIBLE and a bound after the shown month leaves the next button INVISIBLE and enabled. Second, restoring with hasBounds false after a restore at the bound leaves it VISIBLE and enabled. Third, setVisibility(VISIBLE) after an invisible restore shows next only when the shown month is before the bound. Fourth, the existing case where the shown month and the bound are in the same month still gives an INVISIBLE, disabled button.

@@ -43,6 +43,10 @@
     public final TextView monthText;
     public final ImageButton prevButton;
     public final ImageButton nextButton;
+    /**
+     * INVISIBLE or VISIBLE once setVisibility has run; GONE only until then, and the next button
+     * treats that first state as shown.
+     */
     public int visibility = View.GONE;
     public boolean hasBounds = false;
     /**
@@ -64,21 +68,24 @@
     }
 
     public final void updateNextButton() {
-        if (hasBounds) {
-            // Example: a shown month of mid-March and a bound anywhere in March give equal starts,
-            // so next is hidden and disabled; a shown February leaves it enabled. Without bounds
-            // the button is left as it was.
-            final boolean atBound = DateUtils.startOfMonth(monthMillis) >= DateUtils.startOfMonth(boundMillis);
-            nextButton.setVisibility(atBound ? View.INVISIBLE : View.VISIBLE);
-            nextButton.setEnabled(!atBound);
-        }
+        // Example: a shown month of mid-March and a bound anywhere in March give equal starts,
+        // so next is hidden and disabled; a shown February leaves it enabled. Without bounds
+        // next is always enabled, so dropping a bound frees a button an earlier bound had hidden.
+        final boolean atBound = hasBounds
+                && DateUtils.startOfMonth(monthMillis) >= DateUtils.startOfMonth(boundMillis);
+        // While the switcher is hidden the next button stays hidden with it, whatever the bound
+        // says; it is checked again when setVisibility shows the switcher.
+        final boolean hidden = visibility == View.INVISIBLE;
+        nextButton.setVisibility(atBound || hidden ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setEnabled(!atBound);
     }
 
     public final void restoreMonth(long monthMillis, int visibility, boolean hasBounds, long boundMillis) {
         this.monthMillis = monthMillis;
         // setVisibility runs before the bound fields are set, so any next-button check it makes
-        // uses the old bound; the updateNextButton call at the end repeats it with the new one. A
-        // false hasBounds keeps the previous boundMillis.
+        // uses the old bound; the updateNextButton call at the end repeats it with the new bound
+        // and the new visibility. A false hasBounds keeps the previous boundMillis but no longer
+        // limits the next button.
         setVisibility(visibility);
         this.hasBounds = hasBounds;
         if (hasBounds) {
@@ -165,8 +172,8 @@
             prevButton.setVisibility(visibility);
             nextButton.setVisibility(visibility);
             monthText.setVisibility(visibility);
-            // A shown next button keeps to the bound.
-            if (visibility == View.VISIBLE) updateNextButton();
+            // The next button keeps to the bound and to the switcher's own visibility.
+            updateNextButton();
         }
     }
 }
